When the user picks another language or profile title, the only way to show it in the list is to bind the rows again. That sets each row's text, builds a new click listener for every row and usually makes changed rows flicker, although only the selected look has moved. Please add a public `refreshSelection()` to the adapter that callers can invoke once the model holds its new value. It should update only the selected and unselected styling, in both layouts. Ordinary binding and the existing notify calls must keep working as they do now.

Today one bind method does two jobs for each layout. It fills the row with things that belong to the item, namely the name and the click listener, and then it decides whether the row is the selected one and styles it. The first job depends only on the item and the model instance. The second depends on a value in the model that changes while the screen is open: `language` for layout 1 and `title` for layout 2.

Because the two jobs are fused, nobody can ask for the second alone. The comment in the layout 2 branch says as much: a change of title shows only after the rows are rebound. A rebind means a fresh `OptionClickListener` or `LangSelectListener` per row and another `setText`, none of which the selection needs. With the stock item animator, a change notification without a payload also normally cross-fades between two holders, which the user sees as a flicker.

RecyclerView already has the right mechanism for this, a change notification that carries a payload. If I send a marker object with the change, the three-argument `onBindViewHolder` receives it and can do the small job only. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away. That gives me the outline: a marker, a public `refreshSelection()` that sends it, an override that recognises it, and a styling function that both paths share.

Sharing the styling matters more than it may seem. If the refresh path had its own copy of the colours and drawables, the two would drift apart sooner or later. So I let `onBindViewHolder` bind name and listener for whichever holder it gets and then call `bindSelection`, and the existing if/else styling becomes the body of that function. The conditions `model.language == item.id` and `model.title == item.id` stay exactly as written, so what counts as selected does not move.

The tempting alternative is to notify only two rows, the one that was selected and the one that is now. For that the adapter has to remember the previous selection, and it has no reliable way to do so. The value lives in the model, which changes without telling the adapter, and callers may still use a plain notify. Suppose the adapter remembers A, the model moves to B through a full rebind, and then to C through the new call: the adapter would clear A and light C, and B would stay lit as well. Recording the value during bind is no better, since one row scrolled into view after the model changes would overwrite the memory while other rows still show the old look.

So `refreshSelection()` notifies the whole range from 0 to `itemCount` with the marker and keeps no state. Each laid-out row compares itself with the model afresh. The cost is a few setters per bound row, which is small for a list of languages, and it cannot end with two rows lit because of a stale memory. An empty list gives a range of zero rows, which RecyclerView treats as nothing to do.

Take layout 1 with rows whose ids are A, B and C, and let `language` go from A to C. Under the present lines, a notify of the range runs the full bind three times: three `setText` calls, three new `OptionClickListener` objects, and then the styling. With the new call, the same three rows go straight to `bindSelection`. Row C gets the stroke `#B3DADCDD` and `model_check`, while A and B end with the title colour `#BF9EABB3` and the `_12sp` size. The final picture is the same, but the text and listeners are left alone.

Layout 2 behaves in the same way. If `title` moves from A to B, row B gets the `#F1F1F1` background and the `#002942` text colour through the refresh, and row A falls to the other branch of the same condition. Neither row gets a new `LangSelectListener`. The one it has was built with the same model, item and adapter, so it is still the right one for that row.

Payloads need care where updates are merged. RecyclerView may collect several payloads for one row before it binds, and it drops them when a full update is also pending or when the holder is recycled for another position. I therefore take the short path only when the list is not empty and every entry is my marker, compared by identity. In all other cases I call `super.onBindViewHolder`, which delegates to the two-argument method, so an ordinary notify still gets the complete bind and an unknown payload never leaves a row half filled.

The model cast has to appear in both functions, because a smart cast reaches no further than the branch that makes it. In `bindSelection` I cast to `LangViewModel` or `ProfileViewModel` again before the comparison. A caller who pairs the view type with the wrong model still fails with the same exception during the full bind, before any styling runs. I also read the item once at the top of `onBindViewHolder` instead of in each branch; both branches start with that same cast, so nothing changes there.

For existing callers nothing breaks. `LangViewModel` creates the adapter with view type 1 and `ProfileViewModel` with view type 2, and the constructor, `setOnItemClick` and `items` stay as they are. The click listeners receive the adapter, so they are probably the natural place to adopt the new call, but that has to be checked there and can follow separately. The new call must not be used after changing `items`, since it announces no insertions or removals, and its doc comment should say so.

A test should bind a few rows for each layout, change the model value, call `refreshSelection()` and check that exactly the matching row has the selected look. It should also check that name and click listener are the same objects as before, and that a plain notify still replaces the listener. A direct call of the three-argument bind with an empty list, and one with the marker next to a foreign object, should both end in a full bind. Finally, a run that mixes a plain notify with the new call, A to B to C as above, pins down that B does not stay lit.

@@ -3,8 +3,10 @@
  * by the viewType constructor argument. Layout 1 is bound against a LangViewModel and compares its
  * language with each item's id, while layout 2 is bound against a ProfileViewModel and compares
  * its title. The matching row gets the selected styling and every other row gets the unselected
- * one. Each row's click goes to a listener that receives the model, the item and this adapter, so
- * the caller must pair viewType with the matching ViewModel subclass.
+ * one. When only the selection in the model moves, refreshSelection() restyles the rows without
+ * binding their text and click listeners again. Each row's click goes to a listener that receives
+ * the model, the item and this adapter, so the caller must pair viewType with the matching
+ * ViewModel subclass.
  */
 package app.adapter
 
@@ -35,6 +37,17 @@
      */
     var items = ArrayList<Any>()
 
+    /**
+     * Restyles the rows after the model's language (layout 1) or title (layout 2) has changed.
+     * Text and click listeners stay as they were bound. A change of items is not covered and
+     * still needs its own notify call. Call this on the main thread, once the model holds the
+     * new value.
+     */
+    fun refreshSelection() {
+        // The whole range, because the adapter is never told which row was selected before.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only viewType 1 or 2 yields a holder. Any other value leaves null, and the !! below
         // throws NullPointerException.
@@ -60,15 +73,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position] as LangItem
         if (holder is LangViewHolder) {
-            val item = items[position] as LangItem
             holder.binding.title.setText(item.name)
             // Smart-casts the constructor's model for the rest of this branch. A ViewModel of any
             // other class throws ClassCastException here.
             model as LangViewModel
             holder.binding.container.setOnClickListener(OptionClickListener(0,model,item, this as LangAdapter))
-            // Selection is worked out again on every bind. Both branches set stroke, icon, text
-            // colour and size, so a recycled row never keeps the previous item's look.
+        } else if (holder is LangTextViewHolder) {
+            holder.binding.nameView.setText(item.name)
+            model as ProfileViewModel
+            holder.binding.nameView.setOnClickListener(LangSelectListener(model, item, this as LangAdapter))
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a row marked by nothing but refreshSelection() takes the short way. An empty list
+        // or any other payload gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, items[position] as LangItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // the part of a bind that depends on the model's current selection
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: LangItem) {
+        if (holder is LangViewHolder) {
+            model as LangViewModel
+            // Selection is worked out again on every bind and refresh. Both branches set stroke,
+            // icon, text colour and size, so a recycled row never keeps the previous item's look.
             if (model.language == item.id){
                 holder.binding.cardView.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#B3DADCDD")))
                 holder.binding.icon.setImageResource(R.drawable.model_check)
@@ -81,12 +120,10 @@
                 holder.binding.title.setTextSizeRes(R.dimen._12sp)
             }
         } else if (holder is LangTextViewHolder) {
-            val item = items[position] as LangItem
-            holder.binding.nameView.setText(item.name)
             model as ProfileViewModel
-            holder.binding.nameView.setOnClickListener(LangSelectListener(model, item, this as LangAdapter))
             // Same pattern against ProfileViewModel.title. Both branches set background, text
-            // colour, size and font, so a change of title shows only after the rows are rebound.
+            // colour, size and font. A change of title shows only after refreshSelection() or
+            // another bind of the rows.
             if (model.title == item.id){
                 holder.binding.nameView.setBackgroundColor(Color.parseColor("#F1F1F1"))
                 holder.binding.nameView.setTextColor(Color.parseColor("#002942"))
@@ -105,4 +142,9 @@
 
     inner class LangTextViewHolder(val binding: LangAdapter2Binding) : RecyclerView.ViewHolder(binding.root)
     inner class LangViewHolder(val binding: LangAdapterBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Payload that marks a row as needing only its selected or unselected styling.
+        private val SELECTION_CHANGED = Any()
+    }
 }
